The row code in the contact selection adapter is harder to follow than it needs to be. getView inflates the row, looks up each child view, and fills in the contact, all in one run. The selected and unselected branches also repeat the same visibility call, which suggests that the mark is hidden in one case when it never is. Please simplify this so that finding a row's views and filling them with a contact are separate steps, and the mark logic states only what differs. Rows must look and behave exactly as they do today.

getView currently does three jobs in sequence. It inflates contact_select, creates an empty ViewHoler and assigns its three fields one after another from findViewById, then fetches the contact for the position and pushes its data into those views. None of this is wrong, but the lookup code sits between the inflation and the part that matters to a reader, namely what a row shows for a given contact.

The clearest duplication is in the check mark. Both branches of the selectData.contains test call setVisibility with View.VISIBLE on check_tag and differ only in the drawable. An if/else that sets visibility on each side reads as though one side hides the view, so a reader has to compare the two constants to learn that they are equal. The only real decision is which of two images to use, and the code should say just that.

For the lookups, I want ViewHoler to fill itself from the row it belongs to. It declares the three fields, so it is the natural owner of the three ids that go with them. A constructor taking the row does this, and a holder can then no longer exist half-filled. The implicit no-argument constructor goes away as a result. The class is package-private, and getView is probably the only place that creates one, but a quick search of the package should confirm that before this goes in.

For the filling step, I move everything from the name onwards into a private method that takes the holder and the contact. getView then reads as inflate, hold, tag, fill, return. The contact is still fetched with contacts.get(position) after the tag is set, so a bad position fails at the same point as before. The new method has nothing to return, so the return of convertView belongs in getView, directly after the call.

Two other routes suggest themselves. One is to drop the holder altogether, since the row is always new and plain locals would do. But the holder is also stored as the row's tag, and removing that could be noticed by code that reads it, so I keep it. The other is to start reusing convertView, which is what holders are usually for. The existing comment says that a new row is built each time so that no state carries over. Reuse would change that deliberate choice, including how image loads meet recycled views, and it has no place in a change meant to leave behaviour alone.

Take a contact that is in selectData. Today the first branch makes check_tag visible and sets R.drawable.selected. With the new lines, contains gives true, check_tag is made visible, and the conditional picks R.drawable.selected. For a contact that is not in the list, the second branch today makes the view visible and sets R.drawable.unselected; the new lines get false, make the same visibility call and pick R.drawable.unselected. The order also holds: membership is tested first, then visibility is set, then the image.

The comment about contains comparing with equals stays true and still sits directly above the membership test, because I keep that test as its own statement rather than burying it inside the image call. The selection list keeps its role too. AddGroupMemberActivity passes its own selectContactData in when it builds the adapter, and each fill still asks that same list, so marks continue to follow whatever the activity puts there at the next redraw. No public signature changes, so that activity needs no matching work.

A test worth having would ask getView for one selected and one unselected contact and check that the mark is visible in both rows, with the selected drawable in the first and the unselected one in the second. It should also check that the name text matches the contact and that the returned row carries a ViewHoler tag whose three fields are set. That pins down the parts a slip in this kind of restructuring could break: a swapped drawable, a lookup assigned to the wrong field, or a lost tag.

@@ -80,6 +80,15 @@
 		TextView nameText;
 		ImageView check_tag;
 
+		/**
+		 * Looks up the child views of an inflated contact_select row.
+		 */
+		ViewHoler(View row) {
+			teacherHeaderImage = (CircleImageView) row
+					.findViewById(R.id.teacher_headerimage);
+			nameText = (TextView) row.findViewById(R.id.name_textview);
+			check_tag = (ImageView) row.findViewById(R.id.check_tag_image);
+		}
 	}
 
 	@Override
@@ -89,33 +98,30 @@
 		// view.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.contact_select, parent, false);
-		ViewHoler holer = new ViewHoler();
-		holer.teacherHeaderImage = (CircleImageView) convertView
-				.findViewById(R.id.teacher_headerimage);
-		holer.nameText = (TextView) convertView
-				.findViewById(R.id.name_textview);
-		holer.check_tag = (ImageView) convertView
-				.findViewById(R.id.check_tag_image);
+		ViewHoler holer = new ViewHoler(convertView);
 		convertView.setTag(holer);
+		bindContact(holer, contacts.get(position));
+		return convertView;
+	}
 
-		Contacts_Teacher teacher = contacts.get(position);
+	/**
+	 * Fills one row with the contact's name, check mark and header image. The mark view is always
+	 * visible. Only its image depends on the selection.
+	 */
+	private void bindContact(ViewHoler holer, Contacts_Teacher teacher) {
 
 		holer.nameText.setText(teacher.getName());
 		// contains compares with equals. A contact from a reloaded list shows as selected only if
 		// Contacts_Teacher's equals treats it as equal to the stored entry.
-		if (selectData.contains(teacher)) {
-			holer.check_tag.setVisibility(View.VISIBLE);
-			holer.check_tag.setImageResource(R.drawable.selected);
-		} else {
-			holer.check_tag.setVisibility(View.VISIBLE);
-			holer.check_tag.setImageResource(R.drawable.unselected);
-		}
+		boolean selected = selectData.contains(teacher);
+		holer.check_tag.setVisibility(View.VISIBLE);
+		holer.check_tag.setImageResource(selected ? R.drawable.selected
+				: R.drawable.unselected);
 		String headerImage = ImageUrlUtils.getNewUrl(context, teacher.getId());
 
 		// The display options come from the caller, so placeholder and caching behaviour is set
 		// outside this adapter.
 		imageLoader.displayImage(headerImage, holer.teacherHeaderImage,
 				options);
-		return convertView;
 	}
 }
